Sharing to WeChat handles only text, images and webpages. When a piece of content is a video, such as a clip page that should play inside the chat, the only option today is to share it as a plain webpage link, and it then shows in WeChat as an ordinary link card. Any other content-kind code is silently ignored. Please add a video content kind that sends a real WeChat video message to the chosen scene. It should take its link, title, description and thumbnail the same way the webpage share does. Text, image and webpage sharing must behave exactly as before.

The presenter turns a content-kind code into a WeChat message. `share` maps the stored `shareType` (2, 22 or 222) onto the scene field (0, 1 or 2) and passes its second argument to `dispatchShare`. That method shows a toast and returns if WeChat is missing. Otherwise it switches on the code: 100001 goes to `shareText`, 100002 to `shareImage`, 100003 to `shareWebpage`, and anything else falls into an empty `default`. The switch is written out twice. One copy runs inline when the content has no network image URL. The other runs inside a new `Thread` when it does, because the builders may have to load that image.

The missing piece is a video kind. The Open SDK already used here has `WXVideoObject` in the same `modelmsg` package as the text, image and webpage objects. Nothing in this class ever builds one. A caller holding video content can only pick 100003, which puts the link in a `WXWebpageObject`. If a caller passes any new code, both switches fall through to `default` and nothing is sent. No toast is shown and no callback runs. That silent no-op is the gap I want to close. The simplest visible failure is a code the class does not know.

I want a new code, 100004, that builds a `WXVideoObject`. It follows the same numbering as the three existing literals, and callers already pass these raw integers as the second argument to `share`. The builder should look like `shareWebpage`. It sets the link on the media object and wraps it in a `WXMediaMessage`. It attaches a thumbnail, copies title and description from the content, and sends a `SendMessageToWX.Req` with a timestamped transaction ID and the stored `scene`. For the prefix I use "video", in line with "text", "img" and "webpage". `buildTransaction("video")` then yields "video" followed by the current millisecond count.

Which `ShareContent` field carries the video address? The webpage builder reads the page link from `getSummary()`. Its comment says `ShareManager.startShare` fills that field with the share data's URL. `getUrl()` is a local image path, used in both image and webpage builders to make thumbnails, and `getImageUrl()` is the network image. So the summary is the only field that already carries a link to the thing being shared. Reusing it means a caller that now sends a video page as a webpage can switch by changing only the code. I do not add a new field to `ShareContent`. That class lives elsewhere and other share paths probably depend on its current shape.

The thumbnail logic is the next decision. `shareWebpage` tries the local path first and decodes the 200-pixel-scale temp file from `ImageCompressor.compressToTempFile`. Failing that it loads the network image through `loadBitmap` and sets it only when non-null. A video card wants the same behaviour. Copying that block into a second builder would leave two versions to drift apart. So I move it into a small private helper that takes the message and the content, and both builders call it. The webpage's javadoc currently describes the thumbnail rules inline. It has to shrink to point at the helper, and the helper carries that description, so no comment becomes false.

I leave `shareImage` alone. Its thumbnail rules differ on purpose. It re-encodes the full image to a path and, without a local path, reuses the loaded network bitmap as both image data and thumbnail. Folding it into the helper would change image sharing, which the task rules out.

For dispatch I could add `case 100004` to both copies of the switch. But that is exactly the duplication that makes new kinds error-prone: forget one copy and the video kind only works with or without a network image. Instead I pull the switch into one private method that both branches call. The inline branch calls it directly, and the thread's `run` calls it after `super.run()`. Threading stays exactly as today. Content with a non-empty `getImageUrl()` is still built off the calling thread, and everything else runs inline. `content` and `type` are captured exactly as the anonymous thread captures them now.

Two examples. First, `setType(2)` then `share(content, 100004)` with WeChat installed, a summary of a video page, and no image URLs. Today `scene` becomes 0 and `dispatchShare` runs inline. The switch hits `default` and nothing is sent. With the change, the same call builds a `WXVideoObject` whose `videoUrl` is the summary. There is no thumbnail, because neither URL is set. The message gets the content's title and description, and the request goes out with scene 0 and a "video…" transaction.

Second, `setType(22)` then `share(content, 100003)` with a network image URL. Today that starts a thread, runs `shareWebpage`, loads the bitmap, and sends a webpage to scene 1. After the change it starts the same thread, reaches the same builder through the shared switch, and gets the same thumbnail from the helper, which has the same condition order. The request is identical.

Edge cases. If the summary is empty, the video object gets an empty link. That matches what `shareWebpage` does with an empty summary today, and the SDK will probably refuse the request on its own argument check, as it would for the webpage. If `shareType` was never set, `share` matches none of its branches and the new code is never reached, as now. If WeChat is not installed, the toast path in `dispatchShare` runs before any kind is looked at, so video gets the same message as the others. Codes other than 100001–100004 still do nothing.

The header comment at the top of the class lists "text, image and webpage share requests". It needs to mention video. The javadoc on `dispatchShare` lists the codes and must gain 100004. The comment in `share` gives a worked example with 100003, and I add a matching line for the video code. Callers reach this class through `getInstance` and through getters such as `getStatusListener`, `getCallback`, `getWxState` and `setWxState`. None of those change, and no public signature moves.

The only new import is `WXVideoObject`, placed alphabetically between `WXTextObject` and `WXWebpageObject`. Everything else the new code calls is already used in this class: `WXMediaMessage`, `SendMessageToWX.Req`, `TextUtils`, `BitmapFactory`, `ImageCompressor` and `loadBitmap`.

A test should pin down several things. With a mocked `IWXAPI` reporting WeChat installed, code 100004 sends exactly one request whose message object is a `WXVideoObject`. Its `videoUrl` equals the summary, its scene follows `shareType` (22 gives 1), and its transaction starts with "video". Another check: with an image URL set, the request arrives from a thread other than the caller's. A regression check should confirm that 100003 still yields a `WXWebpageObject` with the same thumbnail choice as before. An unknown code such as 100005 must still send nothing.

@@ -1,5 +1,5 @@
 /*
- * Sends text, image and webpage share requests and an authorization login request to WeChat
+ * Sends text, image, webpage and video share requests and an authorization login request to WeChat
  * through an Open SDK API handle built from the application context. A caller first sets a share
  * type with setType. share then turns that type into the WeChat scene kept in a field, and passes
  * its own second argument to dispatchShare as the content-kind code that picks a message builder.
@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -160,8 +161,9 @@
     }
 
     /**
-     * type is the content-kind code: 100001 text, 100002 image, 100003 webpage, and any other
-     * value does nothing. When WeChat is not installed a short toast is shown and nothing is sent.
+     * type is the content-kind code: 100001 text, 100002 image, 100003 webpage, 100004 video, and
+     * any other value does nothing. When WeChat is not installed a short toast is shown and nothing
+     * is sent.
      */
     private void dispatchShare(ShareContent content, int type) {
         if (!isInstalled()) {
@@ -169,47 +171,45 @@
             return;
         }
         if (TextUtils.isEmpty(content.getImageUrl())) {
-            switch (type) {
-                case 100001:
-                    shareText(content);
-                    break;
-                case 100002:
-                    shareImage(content);
-                    break;
-                case 100003:
-                    shareWebpage(content);
-                    break;
-                default:
-                    break;
-            }
+            shareByKind(content, type);
         } else {
             // 需要加载网络图片时在子线程中分享
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    switch (type) {
-                        case 100001:
-                            shareText(content);
-                            break;
-                        case 100002:
-                            shareImage(content);
-                            break;
-                        case 100003:
-                            shareWebpage(content);
-                            break;
-                        default:
-                            break;
-                    }
+                    shareByKind(content, type);
                 }
             }.start();
         }
     }
 
     /**
+     * Picks the message builder for a content-kind code on whichever thread dispatchShare chose;
+     * unknown codes send nothing.
+     */
+    private void shareByKind(ShareContent content, int type) {
+        switch (type) {
+            case 100001:
+                shareText(content);
+                break;
+            case 100002:
+                shareImage(content);
+                break;
+            case 100003:
+                shareWebpage(content);
+                break;
+            case 100004:
+                shareVideo(content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The page link comes from the content summary, which ShareManager.startShare fills with the
-     * share data's URL. The thumbnail comes from a local path first, at 200-pixel scale. Otherwise
-     * it is the network image as loaded, and it stays unset if that load returns null.
+     * share data's URL. The thumbnail is chosen by applyThumbnail.
      */
     private void shareWebpage(ShareContent content) {
         // 构造网页对象
@@ -218,6 +218,47 @@
 
         // 创建消息主体并设置缩略图
         WXMediaMessage message = new WXMediaMessage(webpage);
+        applyThumbnail(message, content);
+        message.title = content.getTitle();
+        message.description = content.getDescription();
+
+        // 构造分享请求
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = buildTransaction("webpage");
+        request.message = message;
+        request.scene = scene;  // 分享场景
+        api.sendReq(request);
+    }
+
+    /**
+     * The video link comes from the content summary, the same field the webpage share reads, so a
+     * video page is shared by passing its address as the share data's URL. Title, description and
+     * thumbnail follow the webpage share.
+     */
+    private void shareVideo(ShareContent content) {
+        // 构造视频对象
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = content.getSummary();
+
+        // 创建消息主体并设置缩略图
+        WXMediaMessage message = new WXMediaMessage(video);
+        applyThumbnail(message, content);
+        message.title = content.getTitle();
+        message.description = content.getDescription();
+
+        // 构造分享请求
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = buildTransaction("video");
+        request.message = message;
+        request.scene = scene;  // 分享场景
+        api.sendReq(request);
+    }
+
+    /**
+     * The thumbnail comes from a local path first, at 200-pixel scale. Otherwise it is the network
+     * image as loaded, and it stays unset if that load returns null or neither URL is set.
+     */
+    private void applyThumbnail(WXMediaMessage message, ShareContent content) {
         String localImageUrl = content.getUrl();
         String netImageUrl = content.getImageUrl();
         if (!TextUtils.isEmpty(localImageUrl)) {
@@ -229,15 +270,6 @@
                 message.setThumbImage(largeBitmap);
             }
         }
-        message.title = content.getTitle();
-        message.description = content.getDescription();
-
-        // 构造分享请求
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = buildTransaction("webpage");
-        request.message = message;
-        request.scene = scene;  // 分享场景
-        api.sendReq(request);
     }
 
     @Override
@@ -266,7 +298,8 @@
     public void share(ShareContent content, int scene) {
         // The second argument is passed on as the content-kind code, while the WeChat scene comes
         // from shareType; these scenes are the SDK's chat session, timeline and favorites values.
-        // For example, setType(22) then share(content, 100003) sets scene 1 and sends a webpage.
+        // For example, setType(22) then share(content, 100003) sets scene 1 and sends a webpage,
+        // and setType(2) then share(content, 100004) sets scene 0 and sends a video.
         if (shareType == 2) {
             this.scene = 0;
             dispatchShare(content, scene);
